Every time the teacher notice list binds a row, which happens constantly while scrolling, the adapter builds two fresh click listeners, sets the same fixed notice icon again, and looks the same row up in the list several times. None of this changes from one bind to the next, so the garbage and repeated work grow with scrolling. Binding should only touch what actually differs between rows. Tapping the title or delete area must still report the same view and row position to the registered callback as it does today.

The adapter inflates one row layout and wraps it in a BaseContentViewHodler. On every bind it sets the notice icon to the fixed resource R.mipmap.gonggao, fills the title and time text, and shows or hides the unread dot. It then calls clickAction twice, once for ll_title and once for ll_delete. Each of those calls creates a new anonymous View.OnClickListener that captures the bind position and installs it on the layout, replacing the listener from the previous bind.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again whenever the data is refreshed. Each call today allocates two listener objects that live only until the holder is bound again, after which they become garbage. That happens on every bind and for every row, so a fling through a long notice list leaves a steady stream of short-lived objects. The icon call repeats work whose result never varies, because every row shows the same notice image. The row itself is fetched with list.get(position) three separate times: once for the title, once for the time and once for the read status.

The cause is simple. Everything that is the same for the whole life of a holder is being done per bind instead of per holder. The icon is constant. The listeners differ only in the position they report. The holder can keep that position itself, so each listener can be created once and read the position when it is tapped.

I plan to move the icon and the listener setup into the holder's constructor. Each holder gets one View.OnClickListener, shared by ll_title and ll_delete. When tapped, it calls onItemClick.onItemClick(view, boundPosition). The holder gets a new int field, boundPosition, and onBindViewHolder writes the current position into it. onBindViewHolder also fetches the MessageBean once into a local and reads the title, time and read status from that local. The now unused clickAction helper goes away. Its comment explained how the receiver tells a title tap from a delete tap, and that comment moves next to the new listener, where it is still true: the tapped view is still what gets passed.

Another way is suggested by the callback's shape: read getAdapterPosition() at tap time instead of storing the position. I am deliberately not doing that. It can return NO_POSITION while a layout is pending, and it can disagree with the bound position if rows are inserted or removed with a notify that does not rebind the holder. Either case would change what the activities receive. Both activities register the callback through setBaseOnItemClick with their own onItemClick method, and they probably index into their beanList with the value they get. Storing the position from the latest bind reproduces exactly what today's captured final int gives. Setting the position as a view tag would box the int and need a cast back on every tap. One listener for the whole adapter would have to work out which holder a view belongs to. A per-holder field avoids both.

An example shows the behaviour is unchanged. Take a holder bound at position 5 for a notice whose read status is "1". Today the bind sets the icon, the title and the time, makes iv_point INVISIBLE, and installs two new listeners that each hold 5. A tap on the delete area calls onItemClick(ll_delete, 5). With the new lines, the bind sets the title and the time, makes iv_point INVISIBLE and stores 5 in boundPosition. The same tap calls onItemClick(ll_delete, 5) through the listener created when the holder was built. Now say that holder is recycled and bound at position 12 with read status "0". Today two more listeners are allocated, both holding 12. Afterwards nothing is allocated, boundPosition becomes 12, the dot becomes VISIBLE, and a title tap reports (ll_title, 12).

Some edge cases need checking. A tap cannot reach a holder before its first bind, because the row is not on screen until it is bound, so the default value of boundPosition is never reported. The listener reads the onItemClick field at tap time, not at construction time. So calling setBaseOnItemClick after holders exist works the same as before, and the class comment's rule that it must be called before any tap still describes the only way this fails. The read-status comparison stays getReadStatus().equals("0"). A null status therefore fails in the same way as today, and the INVISIBLE-versus-GONE choice and its comment are untouched.

getItemCount is also called repeatedly during layout. Its ternary returns list.size() on both branches, as its own comment says. Reducing it to a plain list.size() removes the extra branch, and the comment that only explained the redundancy becomes unnecessary. The return value is identical for every list size.

Nothing outside the adapter has to change. The constructor, setBaseOnItemClick and the callback arguments all keep their signatures and values, so both activities compile and behave as before. The holder is an inner class, so its listener can reach the adapter's onItemClick field directly. The cast in onBindViewHolder and its comment remain correct, since onCreateViewHolder still returns only BaseContentViewHodler.

A test should bind one holder at one position and then rebind the same holder at another. After that, performClick on ll_title and on ll_delete should each deliver the tapped view and the second position, and the listener instance on each layout should be the same object before and after the rebind. It should also check that the icon is already set on a fresh holder, and that read status "0" gives VISIBLE while any other value gives INVISIBLE.

@@ -49,38 +49,25 @@
         // The cast holds because onCreateViewHolder returns only BaseContentViewHodler, whatever
         // the viewType.
         BaseContentViewHodler hodler= (BaseContentViewHodler) holder;
-            hodler.iv_tubiao.setImageResource(R.mipmap.gonggao);
-            hodler.tv_content.setText(list.get(position).getTitle());
-            hodler.tv_time.setText(list.get(position).getCreateTime());
+        // Look the row up once. The fixed icon and the click listeners are already in place from
+        // the holder's constructor, so a bind only touches what differs between rows.
+        MessageBean bean=list.get(position);
+            hodler.tv_content.setText(bean.getTitle());
+            hodler.tv_time.setText(bean.getCreateTime());
         // Read status "0" shows the dot. Any other value makes it INVISIBLE rather than GONE, so
         // the row layout keeps the dot's space.
-        if(list.get(position).getReadStatus().equals("0")){
+        if(bean.getReadStatus().equals("0")){
             hodler.iv_point.setVisibility(View.VISIBLE);
         }else {
             hodler.iv_point.setVisibility(View.INVISIBLE);
         }
-            clickAction(hodler.ll_title,position);
-            clickAction(hodler.ll_delete,position);
-    }
-
-
-    /**
-     * Both clickable areas share this helper. The callback receives the tapped view, which is how
-     * the receiver distinguishes a title tap from a delete tap at the same position.
-     */
-    private void clickAction(LinearLayout linearLayout, final int position){
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick(view,position);
-            }
-        });
+        // The holder's listener reads this at tap time, so it reports the position of the latest bind.
+            hodler.boundPosition=position;
     }
 
     @Override
     public int getItemCount() {
-        // Both sides of the ternary give list.size(), so this is simply the list size.
-        return list.size()==0?0:list.size();
+        return list.size();
     }
 
     public void setBaseOnItemClick(BaseOnItemClick onItemClick){
@@ -91,6 +78,7 @@
         private ImageView iv_tubiao,iv_point;
         private TextView tv_content, tv_time,tv_state;
         private LinearLayout ll_title, ll_delete;
+        private int boundPosition;
 
         public BaseContentViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +89,19 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             ll_title = itemView.findViewById(R.id.ll_title);
             ll_delete = itemView.findViewById(R.id.ll_delete);
+            // Every row shows the same notice icon, so it is set once per holder, not per bind.
+            iv_tubiao.setImageResource(R.mipmap.gonggao);
+            // One listener per holder, created once and shared by both clickable areas. The
+            // callback receives the tapped view, which is how the receiver distinguishes a title
+            // tap from a delete tap at the same position.
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onItemClick(view,boundPosition);
+                }
+            };
+            ll_title.setOnClickListener(listener);
+            ll_delete.setOnClickListener(listener);
         }
     }
 }
